Folding or unfolding a FoldableController is abrupt: on a tap the empty spacer jumps to its new height and the fold button flips between its two rotations at once. On a tall screen it is hard to see where the content went. Let whoever creates the controller ask for a gradual transition by giving its length in milliseconds. A tap during a transition should turn it around from where it stands. The state shown when the view first appears must still be applied immediately, and controllers created without a length must behave as they do today.

A tap on the fold button ends in updateUI, which picks updateUIForFold or updateUIForUnfold. Both of them assign the final rotation to btnFold, write the final height into the layoutParams of emptySpace and call requestLayout. Nothing exists between the two states, so the content moves by the whole spacer height in a single layout pass. With a root height of 800 and a heightWhenFolded of 200, that is a jump of 600.

The same updateUI also runs from the afterGlobalLayout block, where the view gets its starting state. That call must not become gradual. A controller that starts folded would otherwise appear open and then close by itself, as if somebody had tapped it. The two callers therefore need different behaviour, and updateUI has to be told which case it is serving. I give it an animated parameter without a default, so each call states its choice.

The length belongs in the constructor, next to heightWhenFolded and useFold, because it is the same sort of presentation choice made by the owner. I add it as the last parameter, foldAnimationDuration, with a default of zero that means no transition. Existing calls keep compiling and keep the immediate switch. The secondary constructor that takes a Bundle is unchanged, and the property initialiser gives zero there too. RestoredScreensTest refers to ::FoldableController alongside other controllers, most likely meaning that Bundle constructor, and the reference still resolves because its signature is the same.

One alternative is to let the platform animate layout changes on the container, for example through a layout transition. That would also react to size changes that have nothing to do with folding, and the button rotation would need a separate animation kept in step with it. A single ValueAnimator running from 0 to 1 is easier to reason about. One fraction drives both the spacer height and the rotation, so the two cannot drift apart, and the final frame lands on the same values that the immediate path writes.

Both directions now differ only in their targets, so updateUIForFold and updateUIForUnfold just name a target height and a target rotation and pass them to moveFoldTo. That function decides between the immediate and the gradual path. The actual writing to the two views sits in applyFold, which sets the rotation and the height and then requests a layout. The immediate path calls it once with the targets, and the animator calls it on every frame with values in between.

Take the 800 and 200 example with a duration of 300 and a controller that is currently unfolded. Under the present lines, a tap sets the spacer height from 0 to 600 and the rotation from 0 to 180 in one step. Under the new lines, the target is the same 600 and 180, but the start is read from the views as 0 and 0. When the animated fraction is 0.5, the spacer is 300 high and the button stands at 90 degrees. At fraction 1 the values are 600 and 180, exactly the present result. With the default duration of zero, the tap still takes the one-step path.

A second tap can arrive while the first transition is still running. If the old animator kept going, two animators would write the same height on alternating callbacks and the spacer would flicker. For that reason updateUI cancels foldAnimator before doing anything else. Cancelling leaves the last written values in place, and moveFoldTo reads its start from emptySpace.layoutParams.height and btnFold.rotation. In the example, a tap at the halfway point starts the unfolding from 300 and 90 and goes back to 0 and 0, without first jumping to the fully folded state. The reversal takes the full duration although the distance is shorter, which I accept for the sake of simple code.

I read the start height from layoutParams and not from the measured height of the view. The measured height can lag behind by a layout pass after the last frame has requested one, while layoutParams always holds the last value that was written. The first updateUI has already written a concrete height there by the time a tap is likely, so the start is normally a real pixel value.

Negative heights need care. If the root is shorter than heightWhenFolded, the subtraction is negative: a root height of 150 with heightWhenFolded of 200 gives -50. Android reserves -1 and -2 in layoutParams for match parent and wrap content, so interpolating between 0 and -50 could pass through both and make the spacer swell for a frame. I do not want to alter what happens for such sizes today, so when either end of the movement is negative, moveFoldTo writes the target directly, just as the present code does.

The view can also go away during a transition. The afterGlobalLayout block already checks isViewDestroyed before it touches the views, and the animator listener follows the same rule: it cancels itself and returns. The listener works on the emptySpace and btnFold it captured at the start, not on whatever binder holds later, so an animator left over from an old view cannot resize a newly inflated one. When a new view is bound, the first updateUI cancels any leftover animator and writes the final state for the current isFolded.

The order around onFoldChanged stays as it is. The callback still runs before updateUI, so a listener reads the new isFolded while the spacer has its old height. With a duration set, the spacer also goes on moving for a while after the callback has returned. An owner that measures the content shortly after the callback would see intermediate heights, but only if it has asked for the transition.

Two comments deserve attention. The description at the top says that the spacer shrinks to zero or takes the root height minus heightWhenFolded. That remains true for the end state, and I add a sentence about the optional transition. The explanation of why requestLayout is needed moves with the call into applyFold, and the 800 and 200 example stays beside the subtraction it explains.

A test should pin down four things. With the default duration, a tap puts the spacer at its final height immediately. With a positive duration, the spacer passes through heights between 0 and 600 and ends at exactly 600 with a rotation of 180. A second tap in the middle starts from the current height and ends at 0. Finally, a controller that starts folded with a positive duration shows the folded height straight after the first layout, without any movement.

@@ -3,10 +3,12 @@
  * wrapped controller becomes the root of a child router inside the container, and reload, update
  * and updateState calls are passed on to it after the base handling. The fold button flips
  * isFolded, fires onFoldChanged, then resizes an empty spacer. When folded, the spacer takes the
- * root height minus heightWhenFolded; when unfolded, it shrinks to zero.
+ * root height minus heightWhenFolded; when unfolded, it shrinks to zero. If a transition length is
+ * given, a tap moves the spacer and the button there gradually instead of at once.
  */
 package com.selvatix.vimo.controllers.editor.common
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
     companion object {
         private const val ROTATION_FOLDED = 180.0f
         private const val ROTATION_UNFOLDED = 0.0f
+        private const val NO_FOLD_ANIMATION = 0L
     }
     /**
      * Same units as the root view's height, since it is subtracted from that height.
@@ -33,6 +36,12 @@
      * seen.
      */
     private var useFold = true
+    /**
+     * Length in milliseconds of the transition after a tap on the fold button. Zero or less
+     * applies the new state at once.
+     */
+    private var foldAnimationDuration: Long = NO_FOLD_ANIMATION
+    private var foldAnimator: ValueAnimator? = null
 
     private lateinit var binder: ControllerFoldableBinding
     private lateinit var mainController: ControllerBase
@@ -40,12 +49,14 @@
     constructor(mainController: ControllerBase,
                 heightWhenFolded: Int,
                 isFoldedAtStart: Boolean,
-                useFold: Boolean = true): super() {
+                useFold: Boolean = true,
+                foldAnimationDuration: Long = NO_FOLD_ANIMATION): super() {
         this.mainController = mainController
         this.heightWhenFolded = heightWhenFolded
         this.isFolded = isFoldedAtStart
 
         this.useFold = useFold
+        this.foldAnimationDuration = foldAnimationDuration
     }
 
     constructor(args: Bundle?) : super(args){
@@ -69,31 +80,64 @@
         // The callback runs before updateUI, so listeners read the new isFolded before the spacer
         // is resized.
         onFoldChanged()
-        updateUI()
+        updateUI(animated = true)
     }
 
-    private fun updateUI()  {
-        if (this.isFolded) updateUIForFold()
-        else updateUIForUnfold()
+    private fun updateUI(animated: Boolean) {
+        // A transition that is still running would keep overwriting the spacer height.
+        foldAnimator?.cancel()
+        foldAnimator = null
+
+        if (this.isFolded) updateUIForFold(animated)
+        else updateUIForUnfold(animated)
     }
 
-    private fun updateUIForFold() {
-        binder.btnFold.rotation = ROTATION_FOLDED
-
+    private fun updateUIForFold(animated: Boolean) {
         // Fill everything except the folded height with empty space
-        val emptySpace = binder.emptySpace
         // Example: with root height 800 and heightWhenFolded 200, the spacer gets 600, leaving 200
         // for the content.
-        emptySpace.layoutParams.height = binder.root.height - this.heightWhenFolded
-        // Changing layoutParams in place does not relayout on its own, so this request is needed.
-        emptySpace.requestLayout()
+        moveFoldTo(binder.root.height - this.heightWhenFolded, ROTATION_FOLDED, animated)
     }
 
-    private fun updateUIForUnfold() {
-        binder.btnFold.rotation = ROTATION_UNFOLDED
+    private fun updateUIForUnfold(animated: Boolean) {
+        moveFoldTo(0, ROTATION_UNFOLDED, animated)
+    }
 
+    private fun moveFoldTo(targetHeight: Int, targetRotation: Float, animated: Boolean) {
         val emptySpace = binder.emptySpace
-        emptySpace.layoutParams.height = 0
+        val btnFold = binder.btnFold
+        // After a cancelled transition these are the values it stopped at.
+        val startHeight = emptySpace.layoutParams.height
+        val startRotation = btnFold.rotation
+
+        // Negative heights include MATCH_PARENT and WRAP_CONTENT, so never animate through them.
+        val canAnimate = foldAnimationDuration > 0L && startHeight >= 0 && targetHeight >= 0
+        if (animated.not() || canAnimate.not()) {
+            applyFold(emptySpace, btnFold, targetHeight, targetRotation)
+            return
+        }
+
+        foldAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = foldAnimationDuration
+            addUpdateListener { animator ->
+                if (isViewDestroyed) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+
+                val fraction = animator.animatedValue as Float
+                val height = startHeight + ((targetHeight - startHeight) * fraction).toInt()
+                val rotation = startRotation + (targetRotation - startRotation) * fraction
+                applyFold(emptySpace, btnFold, height, rotation)
+            }
+            start()
+        }
+    }
+
+    private fun applyFold(emptySpace: View, btnFold: View, height: Int, rotation: Float) {
+        btnFold.rotation = rotation
+        emptySpace.layoutParams.height = height
+        // Changing layoutParams in place does not relayout on its own, so this request is needed.
         emptySpace.requestLayout()
     }
 
@@ -121,7 +165,8 @@
         afterGlobalLayout(binder.root) {
             if (this.isViewDestroyed) return@afterGlobalLayout
 
-            updateUI()
+            // The starting state is shown as it is, not moved into.
+            updateUI(animated = false)
         }
     }
 
